The product menu lets the user tap the payment button even when nothing has been picked. With an empty payload, or with every quantity at zero, the total shows zero. A tap still stores the menu JSON, resets the product quantities, writes the amounts into the session and posts a payment event carrying "0.0".

The button should only be usable while there is a positive total to pay. It should look disabled otherwise. If a zero amount still reaches it, it should warn the user and change nothing.

Today the button's click handler does its work in a fixed order. It serialises `selectedProducts` to JSON and stores it under "MENU_PRODUCT_MENU". It calls `MobeyUtils.resetProductQuantities()`. Only then does it parse the displayed total. After that it sets `SessionStore.AMOUNTS` and posts a "MENU_PAYMENT" event. Nothing checks the amount.

The code already computes `isPositive` from `netAmount.signum() > 0`, and its comment admits that a zero total gives false. That value is passed into `amountState.set` and the event goes out anyway. So a zero-value payment is a real path, not a theoretical one.

It is easy to reach. If the "EVENT_DATA" payload is blank, both lists stay empty and `calculateTotal` returns `BigDecimal.ZERO`. If the payload has products but all quantities are "0", the sum of `getTotalPrice` is zero too, since that is probably price times quantity. The "-" branch in `updateQuantity` also lets the user step every item back down to zero after picking some.

The most natural fix is to tie the button's state to the total wherever the total is shown. There are two such places: the first `setText` in `onCreateView`, which uses `formatDecimal`, and the one in `updateQuantity`, which uses `formatGrouped`. Both already have the `BigDecimal` in hand. I give each a call to one small private helper. The helper takes that amount, enables the button only when the amount's `signum()` is above zero, and sets the alpha to 1 or 0.5 so the state is visible.

A single helper keeps the two paths from drifting, the way their formatting already has. I considered hiding the button instead. That would shift the layout every time the total crosses zero, so disabling and dimming is the gentler choice.

The enabled state alone is not quite enough. The handler reads the amount back from `txtTotalAmount` through `parseAmount` rather than from `calculateTotal`. In principle the parsed text could come out as zero even when the tracked total does not, for example through rounding of a very small amount by the formatter. So the handler also checks the parsed amount. That requires moving the parse to the top of the handler, before the JSON is stored and the quantities are reset. A zero amount then shows a warning and returns before any session state changes.

The warning follows the existing "No Product" `SweetAlertDialog` style from `onCreateView`, with its own content line. The handler also re-disables the button so the screen stays consistent.

Moving the parse earlier should not change its result. `resetProductQuantities` is a static utility and probably does not touch the fragment's text view. The comment saying the JSON is built before the reset remains true, because the JSON is still built and stored before that call. The comment on `isPositive` does become false, since zero and negative totals no longer get that far. I reword it rather than drop the variable, because `amountState.set` still takes the flag and its meaning should stay explicit.

Here is an example. Take a payload of two items, both at quantity "0".

Today the total shows zero and the button is live. A tap stores the JSON and resets quantities. It sets AMOUNTS with false and zero and posts "MENU_PAYMENT" with "0.0".

With the change, the button starts disabled and dimmed. If the user taps "+" on an item priced 4.00, `updateQuantity` shows 4.00 and enables the button, and a tap then posts "4.0" exactly as before. If the user taps "-" back to zero, the button disables again.

Positive totals behave identically to now. The JSON content, the AMOUNTS values, the event name, the amount string and the `IS_PRODUCT_AMOUNT` extra are all unchanged.

A test should pin down four cases. A blank payload leaves the button disabled. A single "+" enables it. Stepping back to zero disables it. If the click handler somehow runs with a zero displayed total, nothing is written to "MENU_PRODUCT_MENU" and no event is posted.

@@ -121,20 +121,33 @@
 
         // The payment button later reads this text back with parseAmount, so both this format and
         // the grouped format used in updateQuantity must be ones parseAmount accepts.
-        txtTotalAmount.setText(CurrencyUtil.formatDecimal(calculateTotal(), currencyCode).toString());
+        BigDecimal initialTotal = calculateTotal();
+        txtTotalAmount.setText(CurrencyUtil.formatDecimal(initialTotal, currencyCode).toString());
+        // Nothing can be paid until some item has a price, so the button starts disabled when the
+        // payload is empty or every quantity is zero.
+        updatePaymentButton(initialTotal);
 
         btnPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The amount comes from the displayed text rather than a fresh calculateTotal, so
+                // it matches what the user saw. It is read first so that an empty selection is
+                // turned away before anything is stored or reset.
+                BigDecimal bigTotal = CurrencyUtil.parseAmount(txtTotalAmount.getText().toString(), currencyCode);
+                if (bigTotal.signum() <= 0) {
+                    new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                            .setTitleText("No Product")
+                            .setContentText("Select at least one product before payment")
+                            .show();
+                    updatePaymentButton(BigDecimal.ZERO);
+                    return;
+                }
                 Gson gson = new GsonBuilder().setPrettyPrinting().create();
                 // The JSON is built before resetProductQuantities runs, so it keeps the quantities
                 // as they were when the button was tapped.
                 String menuJson = gson.toJson(selectedProducts);
                 SessionStore.INSTANCE.put(menuJson, "MENU_PRODUCT_MENU");
                 MobeyUtils.resetProductQuantities();
-                // The amount comes from the displayed text rather than a fresh calculateTotal, so
-                // it matches what the user saw.
-                BigDecimal bigTotal = CurrencyUtil.parseAmount(txtTotalAmount.getText().toString(), currencyCode);
 
                 BigDecimal netAmount, surcharge;
                 netAmount = bigTotal;
@@ -145,7 +158,7 @@
                 AppEvent paymentEvent = new AppEvent("MENU_PAYMENT", amount + "", "lbl_payment");
                 paymentEvent.extras.putBoolean("IS_PRODUCT_AMOUNT", true);
                 SessionStore.AmountState amountState = SessionStore.AMOUNTS;
-                // A zero total gives false here, and so does a negative one.
+                // Zero and negative totals are turned away above, so this is true by now.
                 boolean isPositive = netAmount.signum() > 0;
                 amountState.set(1, isPositive, netAmount, surcharge, BigDecimal.ZERO, 0.0);
                 // The event is posted only after AMOUNTS is set, so subscribers see the new
@@ -226,6 +239,7 @@
         BigDecimal amount = calculateTotal();
         // Unlike onCreateView, the total is formatted with formatGrouped here.
         txtTotalAmount.setText(CurrencyUtil.formatGrouped(amount, currencyCode).toString());
+        updatePaymentButton(amount);
         // The refilled selection is stored in the session again under the summary key.
         SessionStore.INSTANCE.put(selectedProducts, "LIST_PRODUCT_MENU_SUMMARY");
 
@@ -238,4 +252,14 @@
             ((FragmentProductMenu) this.menuListener).tvTotalAmount.setText(quantity + "");
         }
     }
+
+    /**
+     * Enables the payment button only while the total is above zero and dims it otherwise, so an
+     * empty selection cannot be sent as a payment.
+     */
+    private void updatePaymentButton(BigDecimal total) {
+        boolean payable = total != null && total.signum() > 0;
+        btnPayment.setEnabled(payable);
+        btnPayment.setAlpha(payable ? 1f : 0.5f);
+    }
 }
